The previous-declaration picker is only tested with six visible declarations spread over two pages. Two edge cases go untested. One is a list where every version-00 declaration is filtered out, because the only one left belongs to the hidden contributor. The other is a list that exactly fills one page. These are where page counting and the hidden-contributor filter are most likely to go wrong. The existing test also never checks how many pages the picker offers. The suite should cover both edge cases and pin down the page count.

The setup writes seven contributors and seven version-00 declarations, all with period 202112. The contributor for i = 7 gets a 1 in its third column, and the existing test treats that as the hidden one. The single picker test then expects a total of 6, five RUTs on page 1 and RUT 1 alone on page 2. It selects page 2 with `setSelectedIndex(1)`, but it never asserts how many entries the page combo holds. A picker that offered a spurious third page would still pass.

That fixed data set leaves the boundaries unexercised. Six rows over five-row pages is comfortably inside the normal case. Two edge inputs are more interesting. The first is a list with nothing to show. The second is a list whose count is an exact multiple of the page size, where an off-by-one in page arithmetic would add an empty trailing page.

The empty case is also the sharpest check of the hidden-contributor filter. If the only version-00 declaration left is the hidden contributor's, a correct picker shows nothing. Today that filter is only checked indirectly, through a total of 6 instead of 7.

To build these inputs, a test needs to change rows after setup and before it starts the window. At the moment the database path is a local variable in `newDatabase`, and only the JDBC block there can write to the file. I will promote it to an instance field and assign it in the same place. I will also add a small helper that opens a connection on that path and runs one statement. The helper uses the same try-with-resources shape as the setup, so the connection is closed before any window reads the file. The setup's own comment already says why that matters.

I considered a second `@Before`-style fixture or a parameterised setup, which the existing structure might seem to invite. That would entangle the common data with per-test variations. Deleting rows from the shared seven inside the test that needs the variation keeps setup unchanged and makes each edge case readable where it is asserted.

For the empty case, the test deletes every declaration with period 202112 whose contributor is not 100000000007. Filtering on the period leaves the version-01 declaration created by the `new` command untouched. That one has period 202312, and the picker is expected to exclude it anyway. So the rows left are RUT 211234560018 at version 01 and RUT 100000000007 at version 00 under the hidden contributor. Today's data gives a total of 6. Under the new test the picker should report "0", the first RUT field should be hidden, and the first mark box should be hidden too. Asserting the hidden first row follows the way the existing test already checks a missing row, through `isVisible()` on `edtavVecrut2`.

For the one-page case, the test deletes only RUT 100000000001's declaration, which is the one with the NULL state. Five declarations remain, RUTs 2 through 6. The picker should then show a total of "5" and list RUTs 6 down to 2 in descending order. That order is the same as page 1 of the existing test, so `ruts(p)` compares against the same array. The page combo should hold exactly one entry. With six rows it should hold two, and I add that assertion to the existing test next to the "Finalizada" check.

That the combo's item count equals the number of pages is an inference. The existing test reaches page 2 at index 1, so each page is probably one entry. If the combo turns out to carry an extra placeholder, both count assertions will show it at once, and the expectation would need adjusting in both places together.

Both new tests follow the same pattern as the others. The command starts on its own thread, the test waits for the active panel, and a finally block calls `close(p, t)`. A failing assertion on an empty list therefore still closes the window and joins the thread. That matters here, because a picker that mishandles zero rows is exactly the kind that might throw on the event thread. If it did, the join with its 10-second bound would expose a thread left alive.

The helper is non-static because it reads the instance field. It throws `Exception` like `waitForPanel`, `close` and `onEdtGet`. No new imports are needed, since `Connection`, `DriverManager` and `Statement` are already imported for the setup. The class header comment describes what setup writes and how tests run. I will extend it to say that some tests delete rows before starting a window, so the header does not imply every test sees all seven declarations.

Nothing existing is loosened. `previousListsPagesSortsAndMarksOne` keeps every assertion and only gains the page count. `coownersOpensTakesAnEditAndCloses` is untouched. The setup inserts exactly the same rows, and only the variable that holds the path changes scope.

What the new cases pin down is this. A list whose only version-00 entry is hidden reports zero rows and shows no row controls. Five rows give one page, not two. Six rows give two pages, not three. Together with the existing sort and marking checks, that covers the count and paging boundaries of the picker's list.

@@ -2,7 +2,8 @@
  * Tests the previous-declaration picker and the coowners window, both started through aformularios
  * commands. Setup installs, creates one declaration, then writes directly into the same SQLite
  * file over JDBC: a declaration type for version 00, seven contributors and seven version-00
- * declarations. Each test starts a command on its own thread, waits for the active panel and
+ * declarations. Some tests delete a few of those rows first, to check an empty list and a list
+ * that exactly fills one page. Each test starts a command on its own thread, waits for the active panel and
  * drives its controls on the event thread. A finally block always closes the window and joins the
  * thread, so a failing assertion does not leave a window open.
  */
@@ -34,10 +35,13 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   // The database file of the current test, kept so that a test can change rows before it starts a window.
+   private String db;
+
    @Before
    public void newDatabase( ) throws Exception
    {
-      String db = new File(folder.getRoot(), "f1050v01.db").getPath();
+      db = new File(folder.getRoot(), "f1050v01.db").getPath();
       System.setProperty("f1050v01.db", db);
       new aformularios(-1).execute(new String[] {"install"});
       new aformularios(-1).execute(new String[] {"new", "211234560018", "202312", "1"});
@@ -75,6 +79,8 @@
          onEdt(() -> {
             // State 'F' is shown as Finalizada.
             assertEquals("Finalizada", text(p.edtavVecestado1.getComponent()));
+            // Six rows at five per page make exactly two pages.
+            assertEquals(2, ((JComboBox<?>) p.cmbavPagina.getComponent()).getItemCount());
             ((JCheckBox) p.chkavMarcado1.getComponent()).doClick();
             ((JComboBox<?>) p.cmbavPagina.getComponent()).setSelectedIndex(1);
          });
@@ -138,6 +144,47 @@
       }
    }
 
+   @Test
+   public void previousWithOnlyAHiddenDeclarationIsEmpty( ) throws Exception
+   {
+      // Only the hidden contributor's version 00 declaration is left; the version 01 one (period 202312) stays.
+      sql("DELETE FROM FormularioInstancia WHERE FormularioInstanciaPeriodo = 202112 AND ContribuyenteRUT <> 100000000007");
+      Thread t = start("previous");
+      f1050v01importadeclaracion p = (f1050v01importadeclaracion) waitForPanel();
+      try
+      {
+         onEdt(() -> {
+            // Nothing to list: no rows counted and no first row or mark box shown.
+            assertEquals("0", text(p.edtavTotalregistros.getComponent()));
+            assertFalse(p.edtavVecrut1.getComponent().isVisible());
+            assertFalse(p.chkavMarcado1.getComponent().isVisible());
+         });
+      }
+      finally
+      {
+         close(p, t);
+      }
+   }
+
+   @Test
+   public void previousWithFiveDeclarationsHasOnePage( ) throws Exception
+   {
+      // Without RUT 1 exactly five rows remain, which fill one page and leave none for a second.
+      sql("DELETE FROM FormularioInstancia WHERE ContribuyenteRUT = 100000000001");
+      Thread t = start("previous");
+      f1050v01importadeclaracion p = (f1050v01importadeclaracion) waitForPanel();
+      try
+      {
+         onEdt(() -> assertEquals("5", text(p.edtavTotalregistros.getComponent())));
+         assertArrayEquals(new String[] {"100000000006", "100000000005", "100000000004", "100000000003", "100000000002"}, onEdtGet(() -> ruts(p)));
+         onEdt(() -> assertEquals(1, ((JComboBox<?>) p.cmbavPagina.getComponent()).getItemCount()));
+      }
+      finally
+      {
+         close(p, t);
+      }
+   }
+
    private static Thread start( String command )
    {
       // The command is the only argument; neither window needs a declaration id.
@@ -165,6 +212,15 @@
       // The five RUT fields of one page, top to bottom.
       return new String[] {text(p.edtavVecrut1.getComponent()), text(p.edtavVecrut2.getComponent()), text(p.edtavVecrut3.getComponent()),
                            text(p.edtavVecrut4.getComponent()), text(p.edtavVecrut5.getComponent())};
+   }
+
+   private void sql( String statement ) throws Exception
+   {
+      // Closed before the window starts, like the connection in the setup.
+      try ( Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement() )
+      {
+         st.executeUpdate(statement);
+      }
    }
 
    private static String text( Component c )
